The door list's pull-to-refresh does not reflect what is really happening. A pull waits two seconds for no reason, sends the lock query, and then hides the spinner at once, before any answer has arrived. The first load shows no progress at all. Several pulls can leave several queries in flight, and whichever reply lands last replaces the list, even if it is the oldest. The spinner should stay up exactly while the newest query is outstanding, with a sensible timeout. Only the newest reply should change the list, and nothing should be applied after the screen is closed.

Today the refresh listener does not start any work when the user pulls. It posts a runnable with a 2000 ms delay, and that runnable calls initData and then immediately calls setRefreshing(false). The spinner therefore stays up for two seconds during which nothing is happening. It disappears the moment the request leaves, not when its answer comes back. The screen tells the user the list is fresh exactly when it is not.

initData always passes request id 1 to c2BHttpRequest.getHttpResponse, and its own comment says OnResponse treats every reply the same whatever its reqId. If the user pulls again before an earlier reply has arrived, two queries are out with the same id. Each reply with code "101" that arrives rebuilds usersKeys and the adapter, so the last such reply to arrive decides the list, and that need not be the newest query. The initial load in onCreate also runs with no spinner, so the list is simply blank until the answer lands.

The cause is that nothing in the activity remembers which query it is waiting for. There is no state linking a request to its reply, so the spinner cannot be tied to the reply and stale replies cannot be recognised. My fix gives the activity that state. A counter, latestReqId, is bumped on every query and passed as the request id, and a boolean, loading, is true while the newest query has neither been answered nor timed out.

initData becomes the single place where a query begins. It increments latestReqId, sets loading, turns the spinner on, and arms a timeout runnable on the refresh layout. The URL and key are built exactly as before, from the same times value, and only the id argument changes from the literal 1 to latestReqId. Because the counter starts at 0, the first query still carries id 1, the same as today. Later queries carry 2, 3 and so on. That id is probably only echoed back to the listener by C2BHttpRequest and never sent to the server, since the URL is fully built here. That is worth checking, but nothing in this activity suggests otherwise.

OnResponse first compares reqId with latestReqId and returns early on a mismatch. Only a reply to the newest query reaches the parsing code. Such a reply first calls finishLoading, which clears loading, removes the pending timeout and hides the spinner. Only then does the existing parsing run. Putting finishLoading before the null check means the spinner also stops when result is null, when parsing yields null, and when the code is not "101" and the server message is toasted. The rest of the method is untouched: the "W" filtering, the joint replacement of usersKeys and the adapter, and the toast on other codes all stay as they are.

The refresh listener loses its delayed runnable. When a pull happens and no query is in flight, it calls initData straight away. If loading is already true, it returns and leaves the spinner on, because the reply to the query already in flight will stop it. This rules out firing a second identical query while the first is pending, and that overlap is the main way stale replies come about.

I considered keeping the delay and just moving setRefreshing(false) into OnResponse. That would still leave the pointless two-second wait and would not fix the ordering problem. I also considered ignoring the id and applying whatever reply comes last, while blocking new pulls until a reply arrives. That depends on C2BHttpRequest always calling back, including on network failure. The existing null check on result hints that it calls back with null on failure, but I cannot rely on that for every path. So I pair the in-flight guard with a timeout.

The timeout is a Runnable field, requestTimeout, posted with postDelayed on refreshMacDoor for REQUEST_TIMEOUT_MS, which I set to 15000. When it fires it calls finishLoading, so the spinner stops and pull-to-refresh works again. It does not bump latestReqId. A reply that arrives late to the same query is therefore still applied if no newer query has been sent, and is dropped only once a newer one exists. This seems the best balance: a slow network still fills the list eventually, but a fresh pull after the timeout always wins over the old answer. initData removes any armed timeout before posting a new one, so only one is ever pending.

Take the case where the user pulls twice. Under the present lines, the first pull waits 2000 ms, sends id 1 and hides the spinner. A second pull a moment later waits again and sends another id 1. If the first reply is slow and arrives after the second, the older data ends up in the list, and the spinner was off throughout. Under the new lines, the first pull sends id 2 at once (id 1 was the initial load) and keeps the spinner on. A further pull while that is pending does nothing. If the timeout passes and the user pulls again, id 3 goes out. A late reply with id 2 then fails the comparison with latestReqId of 3 and is ignored, and the reply with id 3 both hides the spinner and fills the list.

The simple case is a single reply to the initial load with code "101" and three locks, two of type "W". Today that shows two rows and no spinner was ever visible. After the change the spinner is visible from onCreate, and the same reply with reqId 1 matches latestReqId, stops the spinner and shows the same two rows. With code other than "101", the toast shows as before and the spinner now goes away at the same moment.

Closing the screen needs care too. The timeout runnable is posted on a view, and a late reply would still call setAdapter or Toast on a finished activity. A new onDestroy removes requestTimeout and bumps latestReqId, so any reply still on its way no longer matches and is dropped, including any error toast it would have shown. That is the one behaviour a user could notice beyond the spinner: no toast pops up from this screen after it is closed. The header comment and the comment in initData about the request id have to be corrected to describe the new rules.

One subtlety is that initData is first called from onCreate, before the layout pass. I call setRefreshing(true) directly rather than posting it. A posted call could run after a very fast reply and leave the spinner on until the timeout. A direct call keeps the ordering strictly before the request is sent, even if getHttpResponse were to call back synchronously.

A test should pin down several things. A reply whose reqId is lower than the latest is ignored and leaves the list and spinner alone. Replies with a null result, an unparseable body or a non-"101" code all stop the spinner. A pull while loading sends no extra query. The timeout stops the spinner and re-enables pulls while still letting a late reply to the newest query through. Nothing is applied after onDestroy. It should also confirm that the first query still carries id 1 and that TIMESTAMP and FKEY are still built from one shared times value.

@@ -3,7 +3,9 @@
  * them in a list, and opens a video door screen for the tapped lock. onCreate builds the request
  * helper, then initView wires the listeners, then initData sends the query. The answer comes back
  * through OnResponse, which rebuilds usersKeys and the adapter together. onItemClick reads
- * usersKeys by row position, and pull-to-refresh repeats initData.
+ * usersKeys by row position, and pull-to-refresh repeats initData. Each query gets its own
+ * request id; only the reply to the newest query is applied, and the refresh spinner stays up
+ * until that reply arrives or REQUEST_TIMEOUT_MS passes.
  */
 package com.qualetro.iot;
 
@@ -38,6 +40,26 @@
     private List<RsUsersKeysListResultVO.UsersKeys> usersKeys;
     private SwipeRefreshLayout refreshMacDoor;
     private MacDoorAdapter adapter;
+    /**
+     * Id of the newest lock query; replies carrying any other id are stale and ignored.
+     */
+    private int latestReqId;
+    /**
+     * True while the newest lock query has neither been answered nor timed out.
+     */
+    private boolean loading;
+    /**
+     * How long the spinner waits for a reply before it gives up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: stop the spinner so pull-to-refresh can try again. A late reply
+            // to this same query is still applied unless a newer query has been sent.
+            finishLoading();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +77,11 @@
         refreshMacDoor.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 2000 ms, then sends a new request and hides the spinner without waiting
-                // for the reply.
-                refreshMacDoor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        refreshMacDoor.setRefreshing(false);
-                    }
-                }, 2000);
+                if (loading) {
+                    // A query is already on its way; its reply will stop the spinner.
+                    return;
+                }
+                initData();
             }
         });
         lvMacDoor.setOnItemClickListener(this);
@@ -76,6 +94,12 @@
     }
 
     private void initData() {
+        latestReqId++;
+        loading = true;
+        // The spinner stays up until the reply to this query arrives or the timeout passes.
+        refreshMacDoor.setRefreshing(true);
+        refreshMacDoor.removeCallbacks(requestTimeout);
+        refreshMacDoor.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", this);
         String USERID = PrefrenceUtils.getStringUser("userId", this);
         String times = System.currentTimeMillis()+"";
@@ -88,13 +112,19 @@
                 "&CELLID="+ PrefrenceUtils.getStringUser_("CELLID", this)+"&UNITID="+PrefrenceUtils.getStringUser_("UNITID", this) +
                 "&FKEY="+key +
                 "&TIMESTAMP=" + times;
-        // Request id 1 is passed, but OnResponse handles every reply the same way whatever its
-        // reqId.
-        c2BHttpRequest.getHttpResponse(uriAPI, 1);
+        // The first query carries request id 1 and each later one the next number; OnResponse
+        // applies only the reply whose reqId matches the newest query.
+        c2BHttpRequest.getHttpResponse(uriAPI, latestReqId);
     }
 
     @Override
     public void OnResponse(String result, int reqId) {
+        if (reqId != latestReqId) {
+            // A reply to a query that a newer one has replaced; the newer reply decides the list.
+            return;
+        }
+        // Any answer to the newest query ends the loading state, even an empty or failed one.
+        finishLoading();
         if (result != null) {
             rsPropertypaymentListResultVO = DataPaser.json2Bean(result,RsUsersKeysListResultVO.class);
             if (rsPropertypaymentListResultVO != null){
@@ -119,6 +149,24 @@
         }
     }
 
+    /**
+     * Ends the loading state: cancels the pending timeout and hides the refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshMacDoor.removeCallbacks(requestTimeout);
+        refreshMacDoor.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the spinner once the screen is gone, and a reply
+        // still on its way no longer matches latestReqId, so it is dropped.
+        refreshMacDoor.removeCallbacks(requestTimeout);
+        latestReqId++;
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         RsUsersKeysListResultVO.UsersKeys macDoor = usersKeys.get(i);
